The provider registers an address for a single recent file, yet querying it always gives an empty cursor, so a client holding a row's id cannot look that file up. Queries also ignore the requested columns. Make a single-file address, ending in the id that the list reports, return that file's row. Return just the requested columns in the requested order, with null for any the provider does not supply; asking for none still means all six. List addresses with a trailing slash or parameters should work too, and both address forms should be recognised on platforms before API level 18. Row order stays as it is.

The provider declares two kinds of address. ALL_RECENT_FILES and ONE_RECENT_FILE each have a code and a pattern in the matcher, and there is a separate MIME constant for a single recent file. The query method does not follow that division. It compares the whole URI string with CONTENT_URI and adds rows only when the two are equal, so the single-file pattern is promised by the matcher and never served.

The second gap is in the columns. The query builds a fixed array of six live-folder columns, makes the cursor from it and fills a six-element array by position for every file. The projection argument plays no part in any of this. A client that asks for two columns receives six, in an order it did not choose, and a client that reads by the positions of its own projection reads the wrong values.

The natural key for a single file is the value already given in the _ID column, which is recentPkey. A client that has read the list has that value in hand and can put it at the end of the single-file path. The absolute path would be an alternative, since the wildcard accepts text, but it contains slashes that must be encoded into one segment, and nothing in the list presents it as an identifier. I therefore compare the last path segment with String.valueOf(tempItem.recentPkey), which works whether the field is a number or a string.

To decide what a URI asks for, I use the matcher in place of the string comparison. Adding a second comparison beside the first would leave two definitions of the same addresses in one class. The matcher works on path segments, so a list address with a trailing slash or a query parameter now counts as the list, where the exact comparison gives it no rows. That is a visible difference and one I want, because such an address names the same list. Anything that matches neither pattern still gets a cursor without rows.

Relying on the matcher exposes a problem in its registrations. Both patterns start with a slash, and UriMatcher accepts a leading slash only from API level 18. Earlier releases split the pattern into an empty first segment followed by the real one, which never matches an incoming path. The live-folder columns belong to an old part of the platform, so this code probably runs on such releases, and switching the query to the matcher without touching the patterns would lose the list there. Dropping the leading slash gives patterns that match on every release, and any type lookup that goes through the same matcher probably benefits as well.

Take a recent list with two files whose keys are 7 and 12, the second being a.doc under /sdcard. A query for the path /recent_file/12 today fails the comparison with CONTENT_URI, so the loop is never reached and the cursor has six columns and zero rows. With the new lines the matcher returns ONE_RECENT_FILE, the wanted key is "12", the first item gives "7" and is passed over, and the second gives "12" and is added. The result is one row whose _ID is 12 and whose intent is RECENT_SCHEME followed by /sdcard/a.doc.

For the columns, consider the same list queried with a projection of LiveFolders.NAME and then LiveFolders._ID. At present the row for the second file has six values, with 12 at position 0 and the file name at position 1. Afterwards it has two values, the file name at position 0 and 12 at position 1. With a null projection the columns, their order and the expressions that fill them are the same as now, so a client that passes nothing sees the same rows for the plain list address.

An empty projection needs a decision. Android's SQLite query building treats it like null and returns all columns, and I follow that convention, since a cursor with no columns is of no use to anyone. The default names move into a static array because they do not vary per query, and I clone it when creating the cursor. MatrixCursor keeps the array it is given and can hand it out again, so sharing the static one would let a client in the same process alter the defaults.

A projection may also name a column the provider does not fill, such as the optional icon bitmap that LiveFolders defines. Throwing is a common answer, but today such a request succeeds because the projection is ignored, and an exception raised while building rows would probably end in the stack trace print and leave the client with an unexplained empty cursor. Null is the honest value for an optional column without content, so the lookup falls through to null. The column is still present in the cursor, which keeps its width equal to the projection.

The values are now chosen by column name in place of fixed positions. One small method builds an array as long as the requested columns, and another maps a name to its value. Building all six and then copying out the wanted ones would be shorter, but it would format dates and sizes and look up icons for clients that want only names. Resolving each name on its own does only the work that was asked for, and it puts every column beside the expression that fills it.

I leave selection and sort order ignored on purpose. A live-folder host probably passes a sort order as a matter of routine, and obeying it would turn a recency list into an alphabetical one without anyone having asked for that. The rows keep the order in which RecentFileManager delivers them, and the comment in the query states this. The comment at the head of the class also has to change, since it says that each query fetches the list and says nothing about a single file or the projection.

A single-file query still fetches the whole list and filters it. A dedicated lookup by key might exist in RecentFileManager, but that would have to be checked, and the recent list is probably short enough for a scan to cost little. Scanning the same list also guarantees that a single row agrees with the row the list would show. If the file has dropped out of the list in the meantime, no key matches and the client gets an empty cursor, which is the usual provider answer for a missing item.

Tests should pin down the single-file address with a present key and with an absent one, the list with a null, an empty and a reordered projection, and a column that is not supplied. An address outside both patterns should still give zero rows, and a list address with a trailing slash should give the full list. RecentFileCPTest already checks that getFileAbsPathFromScheme turns an intent string back into the file's absolute path; the intent value is still composed as RECENT_SCHEME plus getAbsolutePath, so that round trip holds for rows from either address.

@@ -1,7 +1,8 @@
 /*
  * Publishes the recent-files list as a read-only content provider whose rows use the live-folder
- * columns. Each query fetches the list from RecentFileManager and builds an in-memory cursor from
- * it. Each row's intent string is RECENT_SCHEME followed by the file's absolute path, and
+ * columns. A query for the list, or for one file of it by its key, fetches the list from
+ * RecentFileManager and builds an in-memory cursor with the columns that the projection names.
+ * Each row's intent string is RECENT_SCHEME followed by the file's absolute path, and
  * getFileAbsPathFromScheme strips that prefix back off. Insert, update and delete change nothing.
  */
 package com.privenex.filemanager.database.recent;
@@ -49,13 +50,23 @@
 	static final int ALL_RECENT_FILES = 1;
 	static final int ONE_RECENT_FILE  = 2;
 	
+	// The columns of a query that names none, in cursor order.
+	private static final String[] LIVE_FOLDER_COLUMNS = { LiveFolders._ID,
+															LiveFolders.NAME,
+															LiveFolders.DESCRIPTION,
+															LiveFolders.ICON_PACKAGE,
+															LiveFolders.ICON_RESOURCE,
+															LiveFolders.INTENT };
+	
 	static final UriMatcher matcher;
 
 	static { 
 		// -1 is UriMatcher.NO_MATCH, the code returned for any unregistered path.
 		matcher = new UriMatcher( -1 );
-		matcher.addURI( AUTHROTY, "/recent_files", ALL_RECENT_FILES );
-		matcher.addURI( AUTHROTY, "/recent_file/*", ONE_RECENT_FILE  );
+		// The paths have no leading slash: before API level 18 it would count as an empty first
+		// segment, and the pattern would never match.
+		matcher.addURI( AUTHROTY, "recent_files", ALL_RECENT_FILES );
+		matcher.addURI( AUTHROTY, "recent_file/*", ONE_RECENT_FILE  );
 	}
 	
 	@Override
@@ -73,42 +84,32 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		
-		String[] liveFolderColumns = { LiveFolders._ID, 
-										LiveFolders.NAME, 
-										LiveFolders.DESCRIPTION,
-										LiveFolders.ICON_PACKAGE,
-										LiveFolders.ICON_RESOURCE,
-										LiveFolders.INTENT };
+		// A null or empty projection asks for every live-folder column.
+		String[] columns = (projection == null || projection.length == 0) ? LIVE_FOLDER_COLUMNS.clone() : projection;
 		
-		MatrixCursor cursor = new MatrixCursor(liveFolderColumns);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		
 
 		try{
 
-			// One array is refilled for every row before addRow, in the live-folder column order
-			// declared above.
-			Object[] columnValues = new Object[6];
 	    	FileListIcon fIcon = new FileListIcon(getContext());
+			int match = matcher.match(uri);
 
-			// Rows are added only when the URI string equals CONTENT_URI exactly. Any other URI,
-			// including the single-file pattern, gets an empty six-column cursor. Projection,
-			// selection and sort order are ignored.
-			if(uri.toString().equals(CONTENT_URI.toString())){
+			// A single-file URI ends in the key that the list reports as _ID. Null means all files.
+			String wantedKey = (match == ONE_RECENT_FILE) ? uri.getLastPathSegment() : null;
+
+			// A URI that matches neither pattern gets a cursor without rows. Selection and sort
+			// order are ignored, so the rows keep the order of the recent-files list.
+			if(match == ALL_RECENT_FILES || match == ONE_RECENT_FILE){
 
 				//DB에서 리스트를 읽어온다.
 				ArrayList<FileListItem> fileItemList = RecentFileManager.getInstance().getRecentFiles(getContext());
 
 				for(FileListItem tempItem : fileItemList) {
 
-					columnValues[0] = tempItem.recentPkey;
-					columnValues[1] = tempItem.getFullFileName();
-					// The description is the date and the size joined by ", ".
-					columnValues[2] = FileUtils.getDateString(getContext(), tempItem.updateTime) + ", " + FileUtils.getSizeString(tempItem.size);
-					columnValues[3] = getContext().getPackageName();
-					columnValues[4] = fIcon.getResByFileExt(tempItem.ext);
-					columnValues[5] = RECENT_SCHEME + tempItem.getAbsolutePath();
-
-					cursor.addRow(columnValues);
+					if(wantedKey == null || wantedKey.equals(String.valueOf(tempItem.recentPkey))) {
+						cursor.addRow(getRowValues(tempItem, columns, fIcon));
+					}
 				}
 			}
 			
@@ -119,6 +120,44 @@
 		}
 		
 		return cursor;
+	}
+
+	/**
+	 * Returns the values of one recent file for the given columns, in the order of the columns.
+	 */
+	private Object[] getRowValues(FileListItem aItem, String[] aColumns, FileListIcon aIcon) {
+		Object[] columnValues = new Object[aColumns.length];
+		for(int i = 0; i < aColumns.length; i++) {
+			columnValues[i] = getColumnValue(aItem, aColumns[i], aIcon);
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Returns the value of one column for a recent file, or null when the provider does not supply
+	 * that column.
+	 */
+	private Object getColumnValue(FileListItem aItem, String aColumn, FileListIcon aIcon) {
+		if (LiveFolders._ID.equals(aColumn)) {
+			return aItem.recentPkey;
+		}
+		if (LiveFolders.NAME.equals(aColumn)) {
+			return aItem.getFullFileName();
+		}
+		if (LiveFolders.DESCRIPTION.equals(aColumn)) {
+			// The description is the date and the size joined by ", ".
+			return FileUtils.getDateString(getContext(), aItem.updateTime) + ", " + FileUtils.getSizeString(aItem.size);
+		}
+		if (LiveFolders.ICON_PACKAGE.equals(aColumn)) {
+			return getContext().getPackageName();
+		}
+		if (LiveFolders.ICON_RESOURCE.equals(aColumn)) {
+			return aIcon.getResByFileExt(aItem.ext);
+		}
+		if (LiveFolders.INTENT.equals(aColumn)) {
+			return RECENT_SCHEME + aItem.getAbsolutePath();
+		}
+		return null;
 	}
 
 	@Override
